The delete-backup-data test covers only the simplest case: one file directly inside the checked folder. Nothing shows whether checking a folder also deletes inactive versions in the folders below it. Nothing shows that folders which are not checked keep their inactive versions. A delete that ignored subfolders, or one that reached past the selection, would still pass.

I want a case that checks a folder two levels below the data file space. It should confirm three things: the inactive versions go in that folder, they go in its subfolder, and a sibling folder keeps its inactive versions.

Today the test deletingInactiveVersionsLeavesTheActiveOne does the whole Delete Backup Data job inline. It writes backdel/a.txt, backs up the domain, rewrites the file with longer content and backs up again, then asserts that BackupJobTest.versions reports "IA". It then opens DBackupDeleteByTree, switches the type combo to index 1 and answers the confirmation. It checks the backdel node below the file-level data file space and starts HandleBackupDeleteButton. It answers the question, reads the report and waits for the window to close. Its last checks are that the file and its folder report "A".

The gap is in what that proves. One file sits directly under one checked folder, so the test cannot tell a delete that works on the whole subtree from one that only touches the direct children of the checked node. It also cannot tell a correct delete from one that removes every inactive version in the store, because no other file with an inactive version is checked afterwards. Both are plausible faults in a tree-driven delete, and both would slip through.

The useful case has three files, each with an inactive version. One is in the checked folder, one is in a folder below it, and one is in a sibling folder. After the delete the first two should report "A" and the sibling should still report "IA". Concretely, the new test writes backnest/top/a.txt, backnest/top/sub/b.txt and backnest/other/c.txt, and checks backnest/top. Today none of this is exercised. With the new case the expected results are "A", "A" and "IA" in that order.

Copying the thirty-odd lines of the existing test into a second test would be the obvious shortcut, but the two would drift. Instead I want two static helpers next to backUpDomain, which is already shared that way.

The first helper writes each given path with "first", backs up once, rewrites each with "second, longer" and backs up again. It then asserts "IA" for every file and returns the files. Backing up once per round rather than once per file matters, because backUpDomain covers the whole domain and every call opens and closes a report. I give the "IA" assertion the file's path as its message, so a failure says which file lacked the second version. This only adds a message and loosens nothing.

The second helper carries the dialog flow unchanged. It opens the window, selects the inactive type with invokeLater and answers. It checks the node, queues the delete and answers the question. It asserts the question and completion texts and waits 10000 ms for the window to close. The only new part is how it finds the node. It takes the folder as names of its levels below the data file space. It starts from dataFilespace on the file-level tree and, for each name, expands the current node and then looks up the child of that name. The expansion is there because the tree probably fills in children only when a node opens, which is also why dataFilespace expands the file space itself. The whole walk and the checkmark run in one invokeAndWait, as before, so the tree is only touched on the event thread.

For the existing single-level call with "backdel", the walk expands the file space node a second time before finding backdel. That expansion is harmless, and the checked node is the same one the old expression found. The existing test keeps its name and its checks. It still requires "IA" before the delete, still requires the question and completion texts, and still requires "A" for a.txt and its folder afterwards.

Some edge cases need care. The type combo probably starts at index 0 in every new window, and the delete window closes itself after the report. So each call to the delete helper sees the same confirmation when it switches to index 1. That is the same sequence the existing test answers now. The store is shared across the class, and test order is not fixed. For that reason the new paths live under their own backnest folder. Other tests' files may be backed up again by the extra domain backups, but none of them are under backnest, so the three assertions are not affected. The sibling folder other stays unexpanded and unchecked. If the delete reached it, c.txt would drop to "A" and the test would say so.

I am assuming that checking a folder in this tree selects its whole subtree, including sub, which is never expanded. That is what the job's behaviour should be, and the new test is exactly what pins it down. If the assumption were wrong, b.txt would stay "IA" and the failure would point straight at subfolder handling.

The comment that explained the checked backdel folder moves into the helper and now describes the folder named by its levels. The remaining comments in the existing test still hold. No imports are needed, because File, JComboBox, TreePath and DefaultMutableTreeNode are already imported.

@@ -68,17 +68,24 @@
         ArchiveJobTest.finish(before);
     }
 
-    @Test
-    public void deletingInactiveVersionsLeavesTheActiveOne() throws Exception
-    {
-        // Two backups of changed content are expected to leave two versions of a.txt, which
-        // versions reports as IA; after the delete only A may remain.
-        File a = JobHarness.dataFile("backdel/a.txt", "first");
+    /** Writes each path below the data folder, backs up, changes the content and backs up again, so each file has an inactive version. */
+    static File[] backedUpTwice(String... paths) throws Exception
+    {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            files[i] = JobHarness.dataFile(paths[i], "first");
         backUpDomain();
-        JobHarness.dataFile("backdel/a.txt", "second, longer");
+        for (String path : paths)
+            JobHarness.dataFile(path, "second, longer");
         backUpDomain();
-        assertEquals("IA", BackupJobTest.versions(a));
-
+        for (File f : files)
+            assertEquals(f.getPath(), "IA", BackupJobTest.versions(f));
+        return files;
+    }
+
+    /** Utilities > Delete Backup Data (3509): deletes the inactive versions below the folder named by its levels under the data file space. */
+    static void deleteInactive(String... folder) throws Exception
+    {
         JobHarness.send(GlobalConst.iDisplayBackupDeleteTree);
         DBackupDeleteByTree w = JobHarness.waitFor(DBackupDeleteByTree.class);
         JComboBox type = JobHarness.first(w.getContentPane(), JComboBox.class);
@@ -87,9 +94,18 @@
         // could never reach it.
         SwingUtilities.invokeLater(() -> type.setSelectedIndex(1));             // the inactive versions
         ArchiveJobTest.answer();                                              // yes, the selection may go
-        // Checks the backdel folder under the data file space of the file-level tree, and finishes
-        // on the event thread before the delete is started.
-        SwingUtilities.invokeAndWait(() -> w.dirTreebox.DisEnableCheckmark(JobHarness.child(dataFilespace(w.dirTreebox, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CONN_FS_FILELEVEL)), "backdel")));
+        // Walks down the folder's levels under the data file space of the file-level tree,
+        // expanding each node before its child is looked up, and checks the last one on the event
+        // thread before the delete is started.
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode node = dataFilespace(w.dirTreebox, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CONN_FS_FILELEVEL));
+            for (String name : folder)
+            {
+                w.dirTreebox.expandPath(new TreePath(node.getPath()));
+                node = JobHarness.child(node, name);
+            }
+            w.dirTreebox.DisEnableCheckmark(node);
+        });
         List<Window> before = Arrays.asList(Window.getWindows());
         // Queued because the delete asks its question in a modal dialog that the next line has to
         // answer.
@@ -100,8 +116,29 @@
         assertTrue(done, done.contains(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackDel_Complete)));
         // Waits up to 10000 ms for the job to close its own window after the report.
         JobHarness.await("the delete window to close", () -> !w.isShowing(), 10000);
+    }
+
+    @Test
+    public void deletingInactiveVersionsLeavesTheActiveOne() throws Exception
+    {
+        // Two backups of changed content are expected to leave two versions of a.txt, which
+        // versions reports as IA; after the delete only A may remain.
+        File a = backedUpTwice("backdel/a.txt")[0];
+        deleteInactive("backdel");
         assertEquals("A", BackupJobTest.versions(a));
         assertEquals("A", BackupJobTest.versions(a.getParentFile()));          // the checked folder is active: it stays
+    }
+
+    @Test
+    public void deletingInactiveVersionsReachesSubfoldersButNotSiblings() throws Exception
+    {
+        // Each file gets an inactive version: one in the checked folder, one in a folder below it,
+        // and one in a sibling folder that is left unchecked.
+        File[] f = backedUpTwice("backnest/top/a.txt", "backnest/top/sub/b.txt", "backnest/other/c.txt");
+        deleteInactive("backnest", "top");
+        assertEquals("A", BackupJobTest.versions(f[0]));
+        assertEquals("A", BackupJobTest.versions(f[1]));                       // below the checked folder: deleted too
+        assertEquals("IA", BackupJobTest.versions(f[2]));                      // beside it: untouched
     }
 
     @Test
